In the museum card, the flag deciding whether the collection count shows is named `has` but is true when the count must be hidden, and the same choice is spelled out for three views. Make this rule readable and stated once, with the card looking exactly as it does today.

When the card is bound, `has` becomes true if the collection number is empty or shorter than three characters, and the number, its tip and the divider each turn that into `View.GONE`. The name suggests the opposite, so every ternary has to be read against its own flag, and a comment is needed just to explain it. The ternary appears three times and the getter up to three times, so a later change to the rule could easily reach one view and miss another.

I want the condition phrased positively and resolved once into a visibility value that all three views receive. Renaming the flag alone would fix the misleading word but keep the repeated choice. Since the binding code already hands its row work to `bindRow`, giving the count its own small private method fits the way this class is arranged and leaves a single line in the card binding. The parameter can be a `CharSequence`, which is all that `TextUtils.isEmpty`, `length()` and `setText` need.

The negation needs care. Not "empty or shorter than three" is "not empty and at least three long". An empty text has length 0 and already fails the length check, so only null needs its own test, and it must come first to keep `length()` safe. With "12", the present lines set `has` to true and hide all three views; the new condition is false and yields `View.GONE` for each. With "120", `has` is false and the views are visible; the new condition is true and yields `View.VISIBLE`. Null and "" stay hidden on both sides.

The text is still set even when the views are hidden, so a recycled card keeps no stale number. The comment about `has` has to be replaced by one describing when the views show. A test should pin down null, "", "12" and "120", checking that the three views always agree, with the boundary between two and three characters mattering most.

@@ -276,13 +276,7 @@
         } else {
             binding.tvAddress.setText(recommend.getLocation() + " | " + recommend.getTags());
         }
-        // has is true when the count text is empty or shorter than three characters, e.g. "12",
-        // and then the number, its tip and the divider are all hidden; "120" shows them.
-        boolean has = TextUtils.isEmpty(recommend.getCollectionNumber()) || recommend.getCollectionNumber().length() < 3;
-        binding.tvAntiqueNum.setText(recommend.getCollectionNumber());
-        binding.tvAntiqueNum.setVisibility(has ? View.GONE : View.VISIBLE);
-        binding.tvAntiqueNumTips.setVisibility(has ? View.GONE : View.VISIBLE);
-        binding.vLine.setVisibility(has ? View.GONE : View.VISIBLE);
+        bindAntiqueCount(recommend.getCollectionNumber());
 
         //绑小卡片
         List<List<ItemMuseumRecommend.CollectionInfoDTO>> beanList = splitCollections(recommend.getCollectionInfo());
@@ -296,6 +290,19 @@
         binding.rvBottom.post(() -> scrollBottomRow());
 
 
+    }
+
+    /**
+     * 绑定藏品数量
+     */
+    private void bindAntiqueCount(CharSequence count) {
+        // The number, its tip and the divider show together, and only when the count text has at
+        // least three characters: "120" shows them, while "12", an empty text or null hides them.
+        int visibility = count != null && count.length() >= 3 ? View.VISIBLE : View.GONE;
+        binding.tvAntiqueNum.setText(count);
+        binding.tvAntiqueNum.setVisibility(visibility);
+        binding.tvAntiqueNumTips.setVisibility(visibility);
+        binding.vLine.setVisibility(visibility);
     }
 
     public List<List<ItemMuseumRecommend.CollectionInfoDTO>> splitCollections(List<ItemMuseumRecommend.CollectionInfoDTO> collections) {
